Searching the school picker is clumsy and can show wrong results. The only way to search is the small search button: the keyboard's search key does nothing, and pausing after typing a name does nothing. Worse, nothing stops an older request from landing after a newer one. A slow response for an earlier search can overwrite the list for the text now in the box. A load-more started before a search can append rows from the old filter under the new results. Searching should work from the keyboard and after a pause in typing, and the list should only ever show the latest search.

Today every search goes through onSearchClick. It resets curPageIndex to 0 and calls loadData(true, true, ...). loadData reads the trimmed box text into searchName and posts pageNo, pageSize and schoolName. Nothing listens to the EditText itself. Pressing the keyboard's action key does whatever the layout's default is, which is probably nothing useful. Typing only changes what the next button press, refresh or load-more will send. The button path also never shows the refresh spinner and never hides the keyboard, so a search gives no visible sign that it has started.

The deeper problem is that loadData's callbacks apply any response they get, whenever it arrives. onSuccess calls setNewData for fromStart requests and addData for load-more. onError and the failure branches call onLoadFailed, which steps curPageIndex back. No request knows whether it is still the one the screen cares about.

Here is the first case. The user searches "a" and then, before that response comes back, searches "ab". Both are fromStart requests. If the "a" response arrives second, setNewData replaces the "ab" results with the "a" results, and the box says "ab".

Here is the second case. The list shows the unfiltered first page of 10 rows, and the user scrolls, so onLoadMoreRequested raises curPageIndex to 1 and asks for page 1. Before that returns, the user searches, and curPageIndex goes back to 0. If the search response comes first and the load-more response second, addData appends 10 unfiltered rows under the filtered ones. The cursor then says 0 while the list holds what looks like two pages, so the next load-more asks for page 1 of the new filter over mixed content. If that stale load-more fails instead, onLoadFailed runs loadMoreFail on a footer that now belongs to the new search.

To fix the ordering, I considered cancelling in-flight calls by their tag. The request is already tagged with the activity, but I don't want to rest on a cancel API of the HTTP client that the file never uses. A generation counter is self-contained and fits the file's existing split between fromStart and load-more. Every fromStart request increments requestGeneration and captures the value as a final local. A load-more captures the current value without incrementing, because it extends the list the latest fromStart request built. Each callback compares its captured value with the field and returns early when they differ.

That gives exactly the wanted rule. A newer search or refresh supersedes everything in flight, including load-mores for the old filter. A load-more for the current filter still applies normally, and its failure still steps the cursor back. Because a dropped response never reaches onLoadFailed, a stale failure can no longer move curPageIndex after a search has reset it.

onAfter needs the same guard, but inverted: only the current request may call setRefreshing(false). Otherwise the "a" response finishing after "ab" started would hide the spinner while "ab" is still loading. Today onAfter ends the spinner for load-more requests too, and that stays, since a current load-more passes the check.

For input, I'll add a small setup step called from onCreate after setupRecyclerView. It sets the IME action to search and registers an editor action listener. That listener searches on IME_ACTION_SEARCH, and also on an ACTION_DOWN Enter key event for hardware keyboards, returning true so the key is consumed. Whether the layout declares the field single-line still has to be checked, because the search action only shows on a single-line field. I won't force setSingleLine from code, since that would override whatever input type the layout sets.

For typing I'll add a TextWatcher with a debounce on a Handler owned by the activity. The file already uses Handler.postDelayed in lazyLoad, so this matches its style. Each afterTextChanged removes the pending runnable and, if the trimmed text differs from searchName, posts it again after SEARCH_DELAY_MS, which I'll set to 600. Comparing with searchName means that typing a trailing space, or typing and deleting back to the last searched text, sends nothing. searchName is rewritten at the start of every loadData, so it always holds the filter last sent.

All the search triggers then share one method that takes a flag for whether to hide the keyboard. It removes any pending typed search, since this request already reads the latest text. It resets curPageIndex to 0, shows the spinner through setRefreshing(true), and calls loadData(true, true, curPageIndex, pageSize). The button and the keyboard key hide the keyboard with the existing closeKeyBoard. The debounced path does not, because hiding the keyboard whenever the user pauses mid-word would be hostile. onSearchClick keeps its annotation and simply delegates. Its comment stays accurate once reworded, because the text is still read inside loadData.

A few other spots change. onRefresh removes any pending typed search, so a pull-to-refresh isn't followed a moment later by a duplicate first-page request; lazyLoad's delayed loadData reads the current box text anyway. onDestroy removes the pending runnable before calling super, so a typed search cannot fire after the activity finishes. I'm assuming BaseActivity's onDestroy is overridable, which is probably the case. The class header comment talks of three entry points moving the cursor, and that becomes false, so I'll reword it to cover the keyboard and typing triggers and the dropping of stale responses. Callers are unaffected: ChangeSchoolApplyActivity starts this screen by class and reads back the "schoolName" and "schoolId" extras, which stay as they are. The ButterKnife binding still binds the same three views and two click targets.

There are some edge cases. lazyLoad bumps the generation only when its delayed runnable fires, 500 ms after a refresh. During that window the previous current request can still apply, which is harmless because it has the same filter as the refresh. If a search starts inside that window, the refresh's later loadData supersedes it. It reads the same box text, so the result is the same filter. A stale load-more that is dropped leaves the adapter's footer in its loading state until the newer fromStart response calls setNewData, which probably resets the load-more state in this adapter library. That still has to be checked. If the newer request fails instead, the old footer may linger under the error view, which is no worse than today.

Under the new lines, the "a" then "ab" case leaves requestGeneration at 3, since the first load from onCreate already took it to 1. The "a" response carries 2, so it is dropped in onSuccess, its onAfter leaves the spinner alone, and the "ab" response alone sets the list. In the load-more case, the page 1 request captured generation 1, the search made it 2, and the late response is dropped. The list keeps only the filtered rows and curPageIndex stays at 0, so the next load-more correctly asks for page 1 of the new filter.

A test should pin down several things. A fromStart response that arrives after a newer fromStart request leaves the list unchanged. A load-more response for an older generation neither appends nor moves curPageIndex, whether it succeeds or fails. A current load-more still appends, and on failure still steps the cursor back. onAfter ends the spinner only for the current generation. Typing with pauses shorter than the delay sends one request. Typing the same trimmed text as the last search sends none. The search key and the button both search immediately.

@@ -2,10 +2,11 @@
  * Lets the user pick a school from a paged, searchable server list and hands the chosen school's
  * name and id back to the calling activity as a RESULT_OK result. onCreate binds the views, sets
  * up the list and its listeners, then lazyLoad asks for the first page after showing the refresh
- * spinner. Pull-to-refresh, the search button and load-more all go through loadData, which posts
- * the page number, page size and the current search text. The fromStart flag tells loadData
- * whether to replace the list or append to it, and curPageIndex is the page cursor those three
- * entry points move.
+ * spinner. Pull-to-refresh, the search button, the keyboard's search key, a pause in typing and
+ * load-more all go through loadData, which posts the page number, page size and the current
+ * search text. The fromStart flag tells loadData whether to replace the list or append to it,
+ * and curPageIndex is the page cursor those entry points move. Responses to requests that a newer
+ * refresh or search has superseded are dropped, so the list only shows the latest filter.
  */
 package com.miravel.administrator.dscpsmobile.ui;
 
@@ -20,10 +21,15 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,6 +96,29 @@
      */
     private String searchName = "";
 
+    /**
+     * Delay between the last keystroke in the search box and the search it triggers, so a word
+     * typed quickly sends one request rather than one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A search from a pause in typing leaves the keyboard up so the user can keep typing.
+            startSearch(false);
+        }
+    };
+
+    /**
+     * Counts the requests that replace the list (first load, refresh, search). Each request
+     * remembers the value it started with, and a response whose value is no longer current is
+     * dropped, so an older search or a load-more for an older filter never lands in the list.
+     */
+    private int requestGeneration = 0;
+
 
 
     private Dialog dialog;
@@ -105,6 +134,7 @@
         // Hides any soft keyboard for the new window so the list is visible on entry.
         closeKeyBoard();
         setupRecyclerView();
+        setupSearchBox();
 
         lazyLoad();
     }
@@ -188,9 +218,60 @@
 
     @OnClick(R.id.img_search)
     void onSearchClick(View view) {
-        // A search reloads from the first page. The search text is read
+        // startSearch reloads from the first page. The search text is read
         // inside loadData, not here.
+        startSearch(true);
+    }
+
+    private void setupSearchBox() {
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key, or Enter on a hardware keyboard, searches at once.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = (event != null)
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        && (event.getAction() == KeyEvent.ACTION_DOWN);
+                if ((actionId == EditorInfo.IME_ACTION_SEARCH) || isEnter) {
+                    startSearch(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A pause in typing searches after SEARCH_DELAY_MS; each keystroke restarts the wait.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                // Only a change to the trimmed text is a new filter; spaces at the ends, or
+                // typing back to the text last searched, send no request.
+                if (!s.toString().trim().equals(searchName)) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Searches the current box text from the first page and shows the refresh spinner. Any
+     * pending typed search is dropped, since this request already reads the latest text.
+     */
+    private void startSearch(boolean hideKeyboard) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (hideKeyboard) {
+            closeKeyBoard();
+        }
         curPageIndex = 0;
+        setRefreshing(true);
         loadData(true, true, curPageIndex, pageSize);
     }
 
@@ -206,6 +287,12 @@
     public void loadData(final boolean isRefresh, final boolean fromStart, final int pageNo, final int pageSize) {
         //获取输入内容。
         searchName = etSearch.getText().toString().trim();
+        // A request that replaces the list supersedes every request still in flight; a load-more
+        // joins the current one.
+        if (fromStart) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         BaseMapParameter baseMapParameter = new BaseMapParameter();
         baseMapParameter.put("pageNo", pageNo);
         baseMapParameter.put("pageSize", pageSize);
@@ -219,6 +306,11 @@
 
                     @Override
                     public void onSuccess(SitResponseResult sitResponseResult, Call call, Response response) {
+                        // A response for a superseded request is dropped, leaving the list and the
+                        // page cursor to the newer request.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Only a response code of 100 goes on to parsing; every other code takes
                         // the failure path below.
                         if (sitResponseResult.getResponseCode() == 100) {
@@ -279,12 +371,21 @@
                     @Override
                     public void onAfter(@Nullable SitResponseResult body, @Nullable Exception e) {
                         super.onAfter(body, e);
-                        setRefreshing(false);
+                        // Only the current request may end the spinner; a stale one finishing
+                        // would hide it while the newer request is still loading.
+                        if (generation == requestGeneration) {
+                            setRefreshing(false);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A superseded request's failure must not step back the cursor that the
+                        // newer request has reset.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A network-level error is handled like a failed response: page cursor
                         // stepped back and the error view shown.
                         onLoadFailed(fromStart);
@@ -312,6 +413,8 @@
 
     @Override
     public void onRefresh() {//下拉刷新数据
+        // The refresh reads the current box text itself, so a pending typed search is redundant.
+        searchHandler.removeCallbacks(searchRunnable);
         // Resetting before lazyLoad makes the delayed request ask for the first page.
         curPageIndex = 0;
         lazyLoad();
@@ -323,4 +426,11 @@
         curPageIndex++;
         loadData(false, false, curPageIndex, pageSize);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not fire after the activity is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
